The Bluetooth receiver spells out the sequence that starts a trip twice, once for registered devices and once for unknown car devices. The two copies differ only in the start mode, so a later change to the start conditions can easily reach one and miss the other. The unknown-device case also buries its car check and registration under several nested conditions.

Please restructure the connection handling so that the start sequence exists once and the unknown-device rules read at a glance. This is a pure restructuring: which devices start a trip, with which start mode, and which get registered must stay the same.

The receiver has two situations in which a connection starts a trip. A registered device that sends ACTION_ACL_CONNECTED leads to TripRecorder.startRecording(StartMode.BLUETOOTH), followed by TripRecorder.starter().start(StartMode.BLUETOOTH) if TripAnalysisConfig.autoStartActivate is true and AutoStartChecks.isAllowed() agrees. An unknown device whose class is car audio or hands-free leads to the same two calls behind the same condition, with StartMode.UNKNOWN_BLUETOOTH in place of StartMode.BLUETOOTH.

The problem is that this sequence is a rule, not a coincidence. Recording begins on every qualifying connection, while the starter depends on the automatic start setting and the checks. That distinction is subtle enough to have a comment, but the comment stands only beside the registered copy. Someone who adds a condition to one copy gets no hint that the other one exists, and the two kinds of device would then behave differently without anyone having decided so.

The unknown-device case is also harder to read than its rule deserves. It tests the action and a non-null deviceClass, then opens a second if for the two accepted classes, and only inside that come the start sequence and the bluetoothDeviceRequired test. The rule is really one sentence: a connecting device with a car class starts a trip, and it is registered if a Bluetooth device is not required. The code should have that shape.

I put the start sequence in a private function, startTrip, that takes the StartMode. The start mode is the only thing that differs between the two copies, so one parameter is enough, and the function needs to know nothing about the device. The comment about the starter moves with it and then covers both kinds of device. Merging the two branches themselves would be the wrong step, because the unknown branch has the class test and the registration, and the registered branch also handles disconnection. A shared branch would have to ask again which kind of device it is dealing with.

The two accepted device classes go into a private set in a companion object, CAR_DEVICE_CLASSES. The unknown-device condition then becomes a single if that asks for a connection, a non-null class and membership in that set. I keep the explicit null check, because bluetoothClass can be null and the check makes it obvious that a device without a class is never treated as a car. The registration stays inline. It happens in one place only, so a function of its own would add a jump without removing any repetition.

Take an unknown device that connects with AUDIO_VIDEO_CAR_AUDIO while autoStartActivate is true, isAllowed() returns true and bluetoothDeviceRequired is false. Today this calls startRecording and then start, both with UNKNOWN_BLUETOOTH, and finally registers a BluetoothDeviceData built from the address and name. With startTrip the calls are the same, in the same order and with the same arguments. If autoStartActivate is false instead and monitorPotentialTripStart is true, both forms call startRecording, skip the starter and still register the device, because the registration does not depend on the condition around the starter.

Now take an unknown device that connects with AUDIO_VIDEO_HEADPHONES. Today it passes the outer condition, since its class is not null, and fails the inner comparison, so nothing starts and nothing is registered. With the set, the single condition is false for the same reason. A null class fails at the null check in both forms, and a disconnecting car device fails at the action test. Membership in a set of Int values gives the same answer as the two equality comparisons, so no class moves from one side to the other.

Nothing outside the class has to change. The program creates the receiver as BluetoothReceiver() with no arguments, and the constructor stays as it is, while both the function and the set are private. The function's parameter type relies on StartMode being an ordinary type whose members are BLUETOOTH and UNKNOWN_BLUETOOTH, which it very probably is, since both are passed to the same methods today. The class comment gains a short remark that both cases run the same start sequence, so that a reader learns this before reaching the code.

Tests should pin down the behaviour that has to survive. For each start mode, startRecording runs once per qualifying connection, and the starter runs only when autoStartActivate and isAllowed() are both true. For unknown devices, I would cover both accepted classes, one other audio class, a null class and a disconnection, and check the registration with bluetoothDeviceRequired set both ways. The order matters as well: registration comes after the start calls, and it should stay there.

@@ -4,7 +4,8 @@
  * potential-trip monitoring is on, and the intent carries a device. The device is converted and
  * looked up in the configured Bluetooth devices. Registered devices trigger recording on
  * connection. Unregistered car audio or hands-free devices trigger it with a separate start mode
- * and may be registered.
+ * and may be registered. Both cases run the same start sequence and differ only in the start mode
+ * they pass to it.
  */
 package com.melnebex.drivekit.tripanalysis.receiver
 
@@ -27,6 +28,14 @@
 
 class BluetoothReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Device classes for which a connection of an unregistered device starts a trip.
+        val CAR_DEVICE_CLASSES = setOf(
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val remoteDevice = intent.getParcelableExtraCompat(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
         val action = intent.action
@@ -43,12 +52,7 @@
             if (bluetoothDeviceList.contains(bluetoothData)) {
                 if (action == BluetoothDevice.ACTION_ACL_CONNECTED) {
                     DriveKitLog.i("DriveKit Trip Analysis", "BluetoothReceiver: device connected: ${bluetoothData.macAddress} / ${remoteDevice.name} / ${remoteDevice.bluetoothClass?.deviceClass}")
-                    TripRecorder.startRecording(StartMode.BLUETOOTH)
-                    // startRecording runs on every matching connection, but the starter is called
-                    // only when automatic start is enabled and AutoStartChecks allows it.
-                    if (TripAnalysisConfig.autoStartActivate && AutoStartChecks.isAllowed()) {
-                        TripRecorder.starter().start(StartMode.BLUETOOTH)
-                    }
+                    startTrip(StartMode.BLUETOOTH)
                 } else if (action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
                     // Disconnection of a registered device is only logged; it does not stop a
                     // recording here.
@@ -59,24 +63,28 @@
                 
                 val deviceClass = remoteDevice.bluetoothClass?.deviceClass
                 
-                // Unknown devices are acted on only when they connect and report a device class;
-                // other cases are just logged.
-                if (action == BluetoothDevice.ACTION_ACL_CONNECTED && deviceClass != null) {
-                    if(deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
-                        TripRecorder.startRecording(StartMode.UNKNOWN_BLUETOOTH)
-                        if (TripAnalysisConfig.autoStartActivate && AutoStartChecks.isAllowed()) {
-                            TripRecorder.starter().start(StartMode.UNKNOWN_BLUETOOTH)
-                        }
+                // Unknown devices are acted on only when they connect and report one of the car
+                // device classes; other cases are just logged.
+                if (action == BluetoothDevice.ACTION_ACL_CONNECTED && deviceClass != null && deviceClass in CAR_DEVICE_CLASSES) {
+                    startTrip(StartMode.UNKNOWN_BLUETOOTH)
 
-                        // When a Bluetooth device is not required, the unknown device is added to
-                        // the device registry with its address and name.
-                        if(!TripAnalysisConfig.bluetoothDeviceRequired) {
-                            TripRecorder.deviceRegistry().register(BluetoothDeviceData(bluetoothData.macAddress, bluetoothData.name))
-                        }
+                    // When a Bluetooth device is not required, the unknown device is added to
+                    // the device registry with its address and name.
+                    if (!TripAnalysisConfig.bluetoothDeviceRequired) {
+                        TripRecorder.deviceRegistry().register(BluetoothDeviceData(bluetoothData.macAddress, bluetoothData.name))
                     }
                 }
             }
         }
     }
 
+    // Start sequence shared by registered and unknown devices. startRecording runs on every call,
+    // but the starter is called only when automatic start is enabled and AutoStartChecks allows it.
+    private fun startTrip(startMode: StartMode) {
+        TripRecorder.startRecording(startMode)
+        if (TripAnalysisConfig.autoStartActivate && AutoStartChecks.isAllowed()) {
+            TripRecorder.starter().start(startMode)
+        }
+    }
+
 }
